The sign-in trampoline does not always answer the request it was given. If no installed app can handle the sign-in intent, launching it throws out of onCreate and the caller never hears back. If the trampoline is closed for good while sign-in is still pending, nothing is reported either. Once a result has been forwarded, the lifecycle manager and the intent also stay referenced by static fields. Every sign-in request should get exactly one answer: the real result when there is one, otherwise a cancellation carrying the same request code.

Today the trampoline is started by openActivityForGoogleSignIn, which stores the intent, the request code and the lifecycle manager in static fields. onCreate clears mStartType and calls startActivityForResult(mSignInIntent, mRequestCode). onActivityResult forwards whatever arrives to mAppLifeCycleMgr and finishes. That covers the normal round trip. It does not cover the paths where no result ever arrives, and those are the paths a caller waiting on a request code cares about most.

The first gap is a failed launch. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it in onCreate, so it escapes the lifecycle callback and the trampoline goes down without calling the manager. Take a sign-in intent with no handler and request code R. Today the manager never receives onActivityResult for R. After the change, onCreate catches the exception, logs it, hands the manager onActivityResult(R, RESULT_CANCELED, null) and finishes. The caller gets a clean cancellation instead of silence.

The second gap is a trampoline that is finished while the sign-in screen is still pending, for example when the task is cleared. onActivityResult never runs, so again the manager hears nothing. I want to track on the instance whether a launched request is still unanswered, in a boolean mAwaitingResult. It is set right after startActivityForResult returns and cleared when a result is delivered. In onDestroy, if the flag is still set and isFinishing() is true, the trampoline reports a cancellation for mRequestCode. Checking isFinishing() matters. A configuration change also destroys the instance, but that instance is not finishing and the recreated one keeps waiting, as the existing comment in onCreate promises.

That recreated instance has to know it is still waiting, so the flag goes into the saved state under a private key. onCreate reads it back in the savedInstanceState branch before returning. Without this, a rotation would quietly turn off the onDestroy report for the rest of the wait. Nothing else in that branch changes: it still returns early and never relaunches the intent.

All three paths go through one private helper, deliverResult. The helper clears mAwaitingResult, takes the manager out of the static field, nulls mAppLifeCycleMgr and mSignInIntent, and then forwards. Clearing before forwarding makes any later path find nothing to answer, so a request is never answered twice. It also stops the finished trampoline from holding the manager and the intent. The helper keeps the existing "onActivityResult: mAppLifeCycleMgr is null" log line when no manager is stored, so the log a missing manager produces today does not change. onActivityResult itself still finishes after forwarding, whatever the result code, so the comment there stays true.

I considered giving each instance its own copy of the manager and request code instead of the statics, so that overlapping requests could not interfere. The static design exists because the system creates the instance. Moving the state into the instance would also mean carrying the manager across recreation, which a bundle cannot do. The field comment already says only one request is pending at a time, and that limitation stays. One consequence: if a second openActivityForGoogleSignIn call overwrites the statics while a first sign-in is still open, the first result now consumes and clears the second manager. Before, the statics were left in place. Either way the overlap was already unsupported.

Edge cases. After process death, the recreated trampoline restores mAwaitingResult, but the statics are back to their defaults. A result or a finishing onDestroy then reaches deliverResult with no manager, logs the error, and goes no further, which is what happens today. A plain start with no pending start type never sets the flag, so it finishes without reporting anything and cannot steal a cancellation meant for another request. For the failed launch, the catch calls deliverResult directly while mAwaitingResult is still false, so the later onDestroy adds no second answer.

The one new import is ActivityNotFoundException from android.content. RESULT_CANCELED comes from Activity, which the class already extends. No caller-facing signature changes. openActivityForGoogleSignIn keeps its parameters, and managers still receive the same onActivityResult calls for successful and cancelled sign-ins. What they newly see is a cancellation in the two cases that used to produce nothing.

A test should cover these cases. An intent with no handler should give the manager exactly one onActivityResult call with the stored request code, RESULT_CANCELED and null data, and the activity should be finishing. A normal result should be forwarded once, and a following finishing onDestroy should add no second call. A recreated instance that is then finished should report a cancellation. A plain start of the activity should finish without touching the manager.

@@ -7,6 +7,7 @@
 package com.caltavia.ttplugins.core.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 public class TTPEmptyActivity extends Activity {
 
     private static final String TAG = "TTPEmptyActivity";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
 
     private enum StartType {
         GOOGLE_SIGN_IN
@@ -29,6 +31,12 @@
     private static Intent mSignInIntent;
     private static int mRequestCode;
     private static TTPAppLifeCycleMgr mAppLifeCycleMgr;
+
+    /**
+     * True while this instance has launched the sign-in intent and has not yet handed a result
+     * to the lifecycle manager; kept across recreation so a closed trampoline can still report.
+     */
+    private boolean mAwaitingResult;
 
     public static void openActivityForGoogleSignIn(Activity activity, Intent signInIntent, int requestCode, TTPAppLifeCycleMgr appLifeCycleMgr) {
         Log.d(TAG, "openActivityForGoogleSignIn::");
@@ -44,14 +52,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult::");
-        if (mAppLifeCycleMgr != null) {
-            mAppLifeCycleMgr.onActivityResult(requestCode, resultCode, data);
+        deliverResult(requestCode, resultCode, data);
+        // The activity finishes after forwarding, whatever the result code, and also when no
+        // manager was stored.
+        finish();
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        mAwaitingResult = false;
+        TTPAppLifeCycleMgr appLifeCycleMgr = mAppLifeCycleMgr;
+        // Releasing the stored request first makes each request answered once and keeps the
+        // manager and intent from being held after the trampoline is done.
+        mAppLifeCycleMgr = null;
+        mSignInIntent = null;
+        if (appLifeCycleMgr != null) {
+            appLifeCycleMgr.onActivityResult(requestCode, resultCode, data);
         } else {
             Log.e(TAG, "onActivityResult: mAppLifeCycleMgr is null");
         }
-        // The activity finishes after forwarding, whatever the result code, and also when no
-        // manager was stored.
-        finish();
     }
 
     @Override
@@ -60,16 +78,43 @@
         // A recreated activity keeps waiting for the pending result. Any other start without
         // openActivityForGoogleSignIn having set a start type finishes right away.
         if (savedInstanceState != null) {
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
             return;
         }
         if (mStartType == StartType.GOOGLE_SIGN_IN) {
             // Clearing the start type first makes the stored intent launch once; a later plain
             // start of this activity just finishes.
             mStartType = null;
-            startActivityForResult(mSignInIntent, mRequestCode);
+            try {
+                startActivityForResult(mSignInIntent, mRequestCode);
+                mAwaitingResult = true;
+            } catch (ActivityNotFoundException e) {
+                // No activity can handle the sign-in intent; report it as cancelled so the
+                // caller is not left waiting, and close the trampoline.
+                Log.e(TAG, "onCreate: no activity found for sign-in intent", e);
+                deliverResult(mRequestCode, RESULT_CANCELED, null);
+                finish();
+            }
             return;
         }
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A trampoline closed for good before any result arrived still answers the request,
+        // as a cancellation, so the caller is not left waiting.
+        if (mAwaitingResult && isFinishing()) {
+            Log.d(TAG, "onDestroy: finishing without a result");
+            deliverResult(mRequestCode, RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
 }
